The match list adapter takes its item click, long click and rating listeners only when it is constructed, and there is no way to change them afterwards. A screen that wants different behaviour for a while, such as a selection mode where a tap toggles an item instead of opening it, has to build and attach a whole new adapter. The adapter should let a caller replace any of these listeners at runtime. Rows already on screen should start using the new listener right away, and replacing several listeners together should refresh the list only once.

The adapter keeps three listeners: `clickListener`, `longClickListener` and `ratingListener`. It receives all three in its only constructor and stores them in fields. Unlike `rowFactory`, those fields are not final. Still, nothing in the class ever assigns them again, so they are fixed for the adapter's whole life. The presenter creates the adapter once, from a selector's long click and click listeners, and keeps it in a final field. So the wiring chosen at construction is the wiring the screen keeps.

The rebinding side already works in my favour. `getView` does not cache listeners per row. Every time it binds a row it calls `setItemLongClick`, `setItemClick` and `setOnRatingClickListener` with whatever the fields hold at that moment, and then calls `bindItems`. The existing comment says `bindItems` applies them to every tile. So if a field changes and the list asks for its visible rows again, those rows come back with the new listener. `notifyDataSetChanged` is what makes the list ask again, and `setGroups` already uses it for the same reason.

The missing piece is a way to change the fields from outside. I will add one public setter per listener: `setItemClickListener`, `setItemLongClickListener` and `setRatingClickListener`. Each assigns its field and then calls `notifyDataSetChanged`, so visible rows switch immediately instead of waiting to be scrolled off and rebound.

I also want a combined `setListeners` that takes all three and refreshes only once. Switching modes usually means changing the click and long click behaviour together, and possibly rating too. With only single setters, that switch would trigger two or three refreshes in a row. Each refresh makes `bindItems` send every visible row's tiles back to the pool and rebuild them. The list may merge the invalidations before its next layout pass, but I would rather not rely on that. One call that means "switch the whole wiring" is clearer at the call site as well.

I considered the obvious alternative, where the caller builds a new adapter and attaches it to the list. That throws away the group list, forces `setGroups` to run again, and resets the list's scroll state when the adapter is swapped. It also does not fit the presenter, whose adapter reference is final. A mutable listener on a long-lived adapter is the smaller change, and the non-final fields suggest it was always intended.

I also considered wrapping the listeners in delegating objects that the caller could retarget. That pushes the burden onto every caller and hides the current wiring. The adapter already owns the listeners and already re-applies them on every bind, so it is the natural owner of the setters.

There is one edge case worth handling: setting the same listener again. If a caller passes the instance the adapter already holds, refreshing would rebind every visible row for nothing. Each single setter therefore compares by reference and returns early when nothing changes. `setListeners` returns early only when all three are identical. If any one differs, it stores all three and refreshes once. Reference comparison is the right test because listeners rarely define their own equality, and what matters is whether the row would be handed a different object.

Null needs some thought. The setters pass the value straight through to the row in `getView`, exactly as the constructor's value is passed today. So whatever the row views do with a null listener now, they will do the same after a setter call. I am not adding a null guard. It would reject something the constructor accepts today, and whether a null clears the handler is up to the row view, which I am not changing.

Concrete example. The adapter is built with click listener A and holds three groups, all visible. Today the only way to get listener B onto those rows is a new adapter: A is fixed. After the change, `setItemClickListener(B)` stores B and calls `notifyDataSetChanged`. The list then calls `getView` for positions 0, 1 and 2. Each row receives B through `setItemClick` and is rebound, and tapping an item now reaches B. Calling `setItemClickListener(B)` a second time hits the identity check and triggers no refresh.

A second example covers the combined form. With A, L and R installed, `setListeners(L, B, R)` differs only in the click listener. It stores all three and refreshes once. `setListeners(L, A, R)` on the original state changes nothing and returns without touching the list.

If the adapter currently has no groups, `getCount` returns zero and the refresh costs nothing. The stored listeners simply wait for the next `setGroups`, whose own refresh binds rows with them. So the order between `setGroups` and the setters does not matter. Nothing about ids, counts or `setGroups` changes, so the presenter's `getCount` check and the test's loop over `getGroup` behave exactly as before.

Only documentation has to follow. The class comment should say that the constructor's listeners can be replaced later. The constructor's description should point at the setters. The field comments should name the setter that replaces each one. The comment at the top of `getView` already explains that listeners are applied before `bindItems`. It should also say that they are read from the fields on every bind, because that is the fact the setters rely on. None of the existing comments become false. They only gain a sentence.

A test should pin down four things. After a setter, a freshly bound row carries the new listener. Setting the same instance again leaves the observer unnotified. `setListeners` with one changed listener notifies the registered `DataSetObserver` exactly once. `setListeners` with three identical listeners does not notify at all. A second check can confirm that a setter called on an empty adapter still applies once groups arrive through `setGroups`.

@@ -14,6 +14,10 @@
  * An adapter for a collection of {@link ItemBucket}
  * instances. Will instantiate the views {@link MatchRowView}
  * for each row.
+ * <p>
+ * The listeners handed to the constructor can be replaced later, for instance
+ * when the screen switches into a different interaction mode. Rows that are
+ * already visible are rebound so they pick up the new listeners at once.
  */
 public class MatchGroupAdapter extends BaseAdapter {
 
@@ -23,17 +27,20 @@
     private List<ItemBucket> groups = new ArrayList<>();
 
     /**
-     * React to clicks on individual items
+     * React to clicks on individual items, replaceable through
+     * {@link #setItemClickListener(View.OnClickListener)}
      */
     private View.OnClickListener clickListener;
 
     /**
-     * React to clicks on the rating buttons
+     * React to clicks on the rating buttons, replaceable through
+     * {@link #setRatingClickListener(MatchItemView.RatingClickListener)}
      */
     private MatchItemView.RatingClickListener ratingListener;
 
     /**
-     * Long click listener
+     * Long click listener, replaceable through
+     * {@link #setItemLongClickListener(View.OnLongClickListener)}
      */
     private View.OnLongClickListener longClickListener;
 
@@ -43,7 +50,8 @@
     private final ListController rowFactory;
 
     /**
-     * Default constructor
+     * Default constructor. The listeners can be replaced later through
+     * {@link #setListeners} or the individual setters.
      *
      * @param longClickListener long click listener
      * @param clickListener     item click listener
@@ -90,7 +98,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // rowFactory decides whether convertView is reused. The group and all listeners must be
         // set before bindItems, which applies them to every tile; bindItems first sends any old
-        // tiles back to the pool.
+        // tiles back to the pool. The listeners are read from the fields on every bind, so the
+        // listener setters only need to trigger a refresh for visible rows to pick them up.
         MatchRowView rowView = rowFactory.obtainRowView(parent.getContext(), convertView);
 
         // set the managing group
@@ -127,4 +136,70 @@
         // refresh
         notifyDataSetChanged();
     }
+
+    /**
+     * Replace the listener that reacts to clicks on individual items.
+     * Visible rows are rebound so they use the new listener straight away.
+     *
+     * @param clickListener item click listener
+     */
+    public void setItemClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        // rebind the visible rows
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the listener that reacts to long clicks on individual items.
+     * Visible rows are rebound so they use the new listener straight away.
+     *
+     * @param longClickListener long click listener
+     */
+    public void setItemLongClickListener(View.OnLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
+        this.longClickListener = longClickListener;
+        // rebind the visible rows
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the listener that reacts to clicks on the rating buttons.
+     * Visible rows are rebound so they use the new listener straight away.
+     *
+     * @param ratingListener rating click listener
+     */
+    public void setRatingClickListener(MatchItemView.RatingClickListener ratingListener) {
+        if (this.ratingListener == ratingListener) {
+            return;
+        }
+        this.ratingListener = ratingListener;
+        // rebind the visible rows
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replace all listeners at once, refreshing the visible rows only a single
+     * time. Nothing is refreshed if all three listeners are already in place.
+     *
+     * @param longClickListener long click listener
+     * @param clickListener     item click listener
+     * @param ratingListener    rating click listener
+     */
+    public void setListeners(View.OnLongClickListener longClickListener, View.OnClickListener clickListener,
+                             MatchItemView.RatingClickListener ratingListener) {
+        if (this.longClickListener == longClickListener && this.clickListener == clickListener
+                && this.ratingListener == ratingListener) {
+            return;
+        }
+        this.longClickListener = longClickListener;
+        this.clickListener = clickListener;
+        this.ratingListener = ratingListener;
+        // rebind the visible rows
+        notifyDataSetChanged();
+    }
 }
